On the batch pick screen the only sign of progress is one picked/total counter summed over every selected order, and the finish dialog shows a fixed message even when parts are still short. On a long list the user cannot tell what is left, and can finish without noticing.

Tapping the counter should switch the list between all parts and only those still short, with the counter showing when it is narrowed. That choice should survive screen recreation and fall back to the full list once everything is picked. The finish dialog should name the first few short parts, without blocking the finish.

The screen loads every part line of the selected orders, hands all of them to the adapter, and writes one string into `tv_pick_receivenum`: the picked total, a slash, and the total that can go out. Both numbers are sums over all the lines. The quantities of each line are in the row maps, but nothing on this screen compares them line by line.

That sum can mislead. Suppose three lines carry picked and available quantities of 10 and 10, 0 and 5, and 3 and 10. The counter reads "13.0/25.0", which says that something is missing but not which part. Now take two lines of 12 against 10 and 3 against 5. If the part page ever allows picking more than the available quantity, the counter reads "15.0/15.0" and looks complete, although the second line is two short. So I cannot build the answer on the totals; it has to be decided for each line.

The finish button has the same blind spot. It builds an `AlertDialog` with the fixed `R.string.can_outstore_after_finish` message, whatever state the lines are in. Someone who has walked past a shelf gets the same question as someone who has picked everything. This is the last moment at which a missed part is cheap to fix, so the dialog is the right place to name it.

I define a short line as one whose picked quantity is strictly less than its available quantity. A line at 10 of 10 is done, one at 12 of 10 is also done, and one at 0 of 0 asks for nothing and is done too. A single method, `findUnpickedParts`, holds that rule, and both the narrowed list and the dialog use it, so they cannot disagree about what is left.

For the list, I keep the complete result of the last load in `allPartList` and let `refreshPartList` decide what the adapter gets. The alternative is to filter while the rows are being read and query again on every tap. That repeats database work for a pure display choice, and it leaves the finish dialog without the full set of lines when it needs one. Keeping the full list in memory serves both uses.

The switch needs a control. A new button would need a layout change and probably new string resources, whereas the counter is already on the screen and is exactly what a user looks at when wondering what is left. I bind a click to `tv_pick_receivenum`. While the list is narrowed, the counter text gains a suffix with the number of short lines, so a shorter list is not mistaken for the whole of it. In the first example the text goes from "13.0/25.0" to "13.0/25.0（未拣完2项）", and the list shows the 0 of 5 and 3 of 10 lines. A second tap restores both the full list and the plain text.

With the switch off, `refreshPartList` passes the same rows and the same concatenated text as today. I leave the float formatting alone, because tidying "13.0" into "13" is a separate question. Whether the longer text fits the counter's place in the layout still has to be checked on a narrow device.

The interesting moment is coming back after picking the last short line. The list is rebuilt when the screen resumes, and with the switch still on the filter would give an empty list, which looks like a fault. In that case `refreshPartList` turns the switch off, shows a toast that everything is picked, and displays the full list. Tapping the counter when nothing is short goes through the same path, so the user gets an answer and the list stays whole.

A list with no rows at all needs separate treatment, because "everything is picked" would be the wrong thing to say about it. The tap handler shows the "无数据" toast and returns if `allPartList` is empty, and `refreshPartList` only filters when there are rows. `allPartList` starts as an empty list and not null, so a tap or a finish before any successful load does not fail.

Loading can also fail part way: the existing block catches any exception and prints it. I assign `allPartList` and `pickCountText` only where the adapter is fed now, after all rows have been read, so a failed pass leaves the old rows, the old text and the old shortage result together. The quantities that `findUnpickedParts` parses are those strings held in the rows. The load parses the same values while summing, so a row that reaches `allPartList` should parse again; that is why I add no second handler there.

In the dialog I keep the existing `setMessage` call and override it only when something is short. If every line is complete, the user sees precisely the current message. Otherwise the text starts with that same message, followed by a blank line, a heading with the number of short lines, and one line per part with its number, its picked and available quantities, and its order code. I include the order code because the same part can sit in two selected orders, and a bare part number would not say which one is open.

The dialog lists at most `MAX_UNPICKED_LINES`, which is 5, and adds an ellipsis line when there are more. With seven short lines the heading says 7, five are named, and the ellipsis follows. The full set is one tap away through the counter, so the dialog does not need to be a second list. I do not disable the finish or add another confirmation: short stock is probably a normal reason to finish an order incomplete, and the three buttons keep their present meaning.

The switch is a field of the activity, so a rotation would silently drop it. I store it in `onSaveInstanceState` under `KEY_ONLY_UNPICKED` and read it back in `onCreate`, ahead of `initDatas`, because the list is filled in `onResume` and must find the right value there. A first open has no saved bundle and starts with the full list. Two other screens open this activity through a plain class intent; the switch asks nothing of them, so they keep starting it as they do.

A test should pin the boundary first: equal quantities are not short, one less is short, and more than available is not. It should then check that two taps return the original rows and text, that resuming with nothing short clears the switch, that the dialog message is untouched when all is picked, and that five short lines give no ellipsis while six do. Recreating the activity with the switch on should bring back the narrowed list. One thing to confirm by hand is that the adapter redraws when it is given a new list during display; it is already fed that way on every resume, so it probably does.

@@ -5,7 +5,9 @@
  * and onResume rebuilds the list from the detail table each time the screen comes to the front.
  * Tap, search result and a single scan match all start PickMainPageActivity with the same extra
  * map holding SELECT_NOTE and PART_DETIAL. The finish button writes state "2" onto each selected
- * order row after the user confirms in a three-button dialog.
+ * order row after the user confirms in a three-button dialog. Tapping the counter switches the
+ * list between all part lines and those still short of their quantity, and the finish dialog names
+ * the first short lines before the user confirms.
  */
 package com.lorrirex.dfsphoneapp.ui.activity.spare.pick;
 
@@ -79,6 +81,21 @@
 	private PickOrderHalper pickOrderHalper = null;
 	private Dao<PickOrderBean, Integer> pickOrderDao = null;
 	
+	/** 保存界面状态时使用的key */
+	private final String KEY_ONLY_UNPICKED = "ONLY_UNPICKED";
+	/** 完成对话框中最多列出的未拣完零件行数 */
+	private final int MAX_UNPICKED_LINES = 5;
+	
+	/**
+	 * Every part line of the last successful load, whatever the list shows at the moment. It is
+	 * empty until the first load succeeds.
+	 */
+	private ArrayList<HashMap<String, String>> allPartList = new ArrayList<HashMap<String, String>>();
+	/** 合计数量文字，格式 "已出库/可出库" */
+	private String pickCountText = "";
+	/** true时列表只显示未拣完的零件 */
+	private boolean onlyUnpicked = false;
+	
 	@OnClick(R.id.tv_parts_search)
 	void searchPart()
 	{
@@ -92,6 +109,21 @@
 		startActivityForResult(intent, REQUSET_CODE);
 	}
 	
+	/**
+	 * 点击合计数量，在全部零件和未拣完零件之间切换
+	 */
+	@OnClick(R.id.tv_pick_receivenum)
+	void toggleUnpicked()
+	{
+		// Without rows there is nothing to narrow, and "all picked" would be a wrong answer.
+		if(allPartList.isEmpty()){
+			ToastUtils.showShort("无数据");
+			return;
+		}
+		onlyUnpicked = !onlyUnpicked;
+		refreshPartList();
+	}
+	
 	@OnClick(R.id.btn_parts_scan)
 	void scanPart()
 	{
@@ -107,6 +139,11 @@
 	{
 		AlertDialog.Builder oDialog = new AlertDialog.Builder(this);
 		oDialog.setMessage(R.string.can_outstore_after_finish);
+		// Short lines are only pointed out. The user may still finish with any of the buttons.
+		ArrayList<HashMap<String, String>> unpickedList = findUnpickedParts();
+		if(!unpickedList.isEmpty()){
+			oDialog.setMessage(buildUnpickedMessage(unpickedList));
+		}
 		oDialog.setNegativeButton(R.string.query_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +197,11 @@
 		setContentView(R.layout.activity_pickalllist);
 		// Injection must follow setContentView so the ids resolve against the inflated layout.
 		ButterKnife.inject(this);
+
+		// The filter choice must be back in place before onResume fills the list.
+		if(null != savedInstanceState){
+			onlyUnpicked = savedInstanceState.getBoolean(KEY_ONLY_UNPICKED, false);
+		}
 
 		// initDatas runs first so selectNoteList is set. The list itself is filled in onResume,
 		// which runs after onCreate, so the DAOs from initViews exist by then.
@@ -267,11 +309,12 @@
 					partResultList.add(partDetialMap);
 				}
 			}
-			adapter.setList(partResultList);
+			// Rows and counter text are replaced together, only after every order has been read.
+			allPartList = partResultList;
 			// This is float concatenation with picked first, so 3 picked of 10 shows as
 			// "3.0/10.0".
-			String str_can_out_store_qty = outQty + "/" + canOutQty;
-			tv_pick_receivenum.setText(str_can_out_store_qty);// 格式 "已出库/可出库"
+			pickCountText = outQty + "/" + canOutQty;// 格式 "已出库/可出库"
+			refreshPartList();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -309,6 +352,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 按当前筛选状态显示零件列表和合计数量
+	 */
+	private void refreshPartList(){
+		if(onlyUnpicked && !allPartList.isEmpty()){
+			ArrayList<HashMap<String, String>> unpickedList = findUnpickedParts();
+			if(!unpickedList.isEmpty()){
+				adapter.setList(unpickedList);
+				tv_pick_receivenum.setText(pickCountText + "（未拣完" + unpickedList.size() + "项）");
+				return;
+			}
+			// Nothing is short any more. An empty list would look like a fault, so the full list
+			// comes back.
+			onlyUnpicked = false;
+			ToastUtils.showShort("零件已全部拣完");
+		}
+		adapter.setList(allPartList);
+		tv_pick_receivenum.setText(pickCountText);
+	}
+	
+	/**
+	 * 查找未拣完的零件
+	 * @return the lines whose picked quantity is below the quantity that can go out
+	 */
+	private ArrayList<HashMap<String, String>> findUnpickedParts(){
+		ArrayList<HashMap<String, String>> unpickedList = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < allPartList.size(); i++) {
+			HashMap<String, String> partMap = allPartList.get(i);
+			float canOutQty = Float.parseFloat(partMap.get("CAN_OUT_STORE_QTY"));//可出库数量
+			float outQty = Float.parseFloat(partMap.get("OUT_STORE_QTY"));//已出库数量
+			if(outQty < canOutQty){
+				unpickedList.add(partMap);
+			}
+		}
+		return unpickedList;
+	}
+	
+	/**
+	 * 生成带有未拣完零件的完成提示
+	 * @param unpickedList	未拣完的零件，不为空
+	 */
+	private String buildUnpickedMessage(ArrayList<HashMap<String, String>> unpickedList){
+		StringBuffer message = new StringBuffer(getResources().getString(R.string.can_outstore_after_finish));
+		message.append("\n\n未拣完的零件（").append(unpickedList.size()).append("项）：");
+		int showCount = Math.min(unpickedList.size(), MAX_UNPICKED_LINES);
+		for (int i = 0; i < showCount; i++) {
+			HashMap<String, String> partMap = unpickedList.get(i);
+			// The order code tells apart the same part in two selected orders.
+			message.append("\n").append(partMap.get("PART_NO"));
+			message.append(" ").append(partMap.get("OUT_STORE_QTY"));
+			message.append("/").append(partMap.get("CAN_OUT_STORE_QTY"));
+			message.append("（").append(partMap.get("RELATE_ORDER_CODE")).append("）");
+		}
+		if(unpickedList.size() > showCount){
+			message.append("\n……");
+		}
+		return message.toString();
 	}
 
 	@SuppressWarnings({ "unchecked"})
@@ -358,6 +460,13 @@
 			}
 			findNoteWithPartNo(partCode);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept. The rows are read again in onResume.
+		outState.putBoolean(KEY_ONLY_UNPICKED, onlyUnpicked);
 	}
 
 	@Override
